When the exam result request fails, the result screen closes its loading dialog and shows nothing else. The user gets the layout defaults and empty grids, with no word that anything went wrong. The only way to try again is to leave the screen and open the paper again.

A failed load should tell the user it failed and let them reload the same paper's result without leaving the screen. Once a result has loaded, tapping around the header must not fetch it again.

The whole screen depends on one request, built in initOKHttp from the stored userkey and the paper id. The id comes from the intent, and the caller in the online test fragment sends it as "id". The success callback fills the header views and the three grids. The fail callback does one thing: LoadingUtils.hideDialog(). After a failure, no header text is set and list1, list2 and list3 stay empty. The user sees a blank result page with the dialog gone and no sign of what happened. initOKHttp only runs from onCreate, so nothing can start it again short of recreating the activity.

Two things are needed. The user must be told the load failed. And there must be a way to run the same request again from the screen itself, but only while a failure is the current state.

For the message I use a short Toast from fail, in Chinese like the existing "该题回答是正确的" toast: "加载失败，点击标题重试". It says the load failed and that tapping the title retries. The title bar already exists, and ccwbCommonTitleBarTvTitle is bound. Using it as the retry target needs no new layout or resources. The left layout keeps its back behaviour.

I thought about adding the title id to the @OnClick annotation and a second case in the switch. The binding for this class lives in a TestResultActivity_ViewBinding class in the sources, though. A new id in the annotation would probably only take effect if that binding were regenerated, which I would have to check. A plain View.OnClickListener set on the title in initTitleBar doesn't depend on that, and the title view is already bound by then. Because the new listener is on the title and not on the left layout, the existing back handling stays as it is.

The retry must not run at the wrong time, so I keep a boolean field, loadFailed. fail sets it to true. initOKHttp clears it before it shows the loading dialog. The listener calls initOKHttp only while the flag is set. This gives three outcomes. A tap on a loaded result does nothing, so the lists are never filled twice. A tap during a retry that is still running does nothing, because the flag was cleared when that retry began. A tap after another failure retries again. Since a retry only happens when no success has come before, list1, list2 and list3 are still empty when the success callback runs addAll. I don't need to clear them first, and the grids end up the same as after a first-time success.

I leave the case where success arrives with isTerminalExistFlag false alone. That looks like a server answer about the user's session, not a network failure, so retrying the same request probably wouldn't help. It still behaves as before: the views keep their defaults and the dialog closes.

Take the test's intent with id 112. Today a failed request hides the dialog and the screen stays blank for good. With the new lines, the same failure hides the dialog and shows the toast. A tap on the title sends a new request with spexampaperId "112", and if it succeeds the header and grids fill in as usual. If instead the first request succeeds, a later tap on the title leaves loadFailed false, no request is made, and nothing on screen changes. I also update the javadoc on initOKHttp to say the title runs it again after a failure. The comment saying the dialog closes on every outcome stays true, because fail still calls hideDialog first.

A Robolectric test should pin down three things. First, after fail the toast text is shown and a title click starts a second request. Second, after success a title click starts none. Third, two quick title clicks after a failure start only one request. The existing setup with id 112 should still build the activity unchanged, since onCreate runs the same steps in the same order.

@@ -87,6 +87,11 @@
      * Paper id sent as spexampaperId; it is set in initTitleBar before the request is built.
      */
     private int id;
+    /**
+     * True after the last request failed; while set, tapping the title reloads the result. It is
+     * cleared each time a request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
                 .statusBarColor(R.color.color_38afff)
                 .init();
         ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.test_result));
+        // After a failed request the title doubles as a reload button; otherwise taps do nothing,
+        // so a loaded result is never fetched twice.
+        ccwbCommonTitleBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initOKHttp();
+                }
+            }
+        });
         Intent intent = getIntent();
         // Falls back to 1020 when the launching intent has no "id" extra.
         id = intent.getIntExtra("id", 1020);
@@ -232,9 +247,13 @@
 
     /**
      * Builds the request from the stored user key and the paper id, and shows a loading dialog
-     * until one of the callbacks fires.
+     * until one of the callbacks fires. It runs from onCreate and again from the title after a
+     * failed request.
      */
     private void initOKHttp() {
+        // Cleared before the dialog shows, so taps on the title during a retry start no second
+        // request.
+        loadFailed = false;
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this,
@@ -309,6 +328,10 @@
             @Override
             public void fail(String result) {
                 LoadingUtils.hideDialog();
+                // Nothing was filled in, so tell the user and let them reload from the title
+                // instead of leaving the screen.
+                loadFailed = true;
+                Toast.makeText(TestResultActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
